The method that draws one list row is hard to change safely. Every item type has to close the shared outer group itself, so an edit that forgets or doubles that call unbalances the composition. A null entry and an unhandled type raise the same error from two separate checks. The title fallback and the caching of callbacks sit in the middle of the drawing code and hide its order. Restructure the method so the shared group is closed in one place and each branch reads as plain drawing steps. Rows, titles, errors, group keys and callback reuse must stay exactly as they are.

The method o does three jobs at once. It picks a branch by item type, it keeps the Composer's groups balanced, and it works out values such as the section title and the cached callbacks. Each job is correct today, but they are interleaved, so I have to read all of them to change any one. I want o to read as a dispatch over item types, with the value computation moved out of its way.

The group bookkeeping is the most fragile part. The outer group with key -738982547 is opened once, before the type checks, yet it is closed separately at the end of the section, product, button and spacer branches. The present comment even warns that the calls must be kept in pairs when a branch is edited. A warning like that usually means the structure should carry the rule. Anyone adding a fifth type has to remember a closing call that belongs to a group the branch never opened.

The fix is to let each branch close only what it opens and to close the outer group once, after the whole if chain. For a button row, the present sequence is: open -738982547, open -736059806, draw, close, close. Under the new structure the Composer receives the same sequence, but the last close comes from the shared call after the chain. The same holds for the section, product and spacer branches, because nothing happens between a branch's own close and the outer one.

The error paths deserve a check, because a throw must not start behaving differently. Today a null entry throws right after the outer group is opened, with key 807445846. A non-null entry of no handled type runs through the instanceof checks and throws from the last branch with the same key and the same false argument. Since instanceof is false for null, the first check is redundant: a null entry reaches the last branch anyway, and no Composer call happens on the way there.

So I turn the spacer case into an ordinary instanceof branch and leave the final else to throw. With null at the index, the present code opens -738982547 and throws the error for 807445846; the new code does precisely that too. In neither version is the outer group closed before the throw, and I keep it that way. Wrapping the chain in a finally block would close it on failure, which would be a change in behaviour that nobody needs here.

The title fallback is the next thing to move. Today label is assigned, then possibly set to null, then set to an empty string, all through a conditional and a second null test. The rule underneath is simpler: use the type label if it is non-null and ufe.z0 does not match it, otherwise the headline under the same test, otherwise the empty string. A small static method with an early return says this directly and never produces an intermediate null.

Take a product whose type label is null and whose headline is "Picks", assuming ufe.z0 returns false for that text. The present lines enter the if, copy the headline and leave label as "Picks". The new method skips the early return and returns the headline, so the result is "Picks" again. If the headline is null as well, the present code goes through null to the empty string, and the new one returns the empty string at once.

The three caching blocks follow the same pattern: ask the Composer whether the inputs changed, read the remembered value, rebuild and store it if needed, then cast. They wrap actionK, composeM and composeN. I give each one a private method named after the field it wraps, because those names are already in the class and claim nothing more about what the callbacks mean. The branches then pass the result straight to the child composable.

What must not change is the order and number of Composer calls, since remembered values are matched by position. For composeM the order is changed, changedInstance, rememberedValue and possibly updateRememberedValue; for composeN there is an extra changed call for the label before the value is read. I keep both sequences, and I keep composeM ahead of composeN. Plain Java methods open no groups of their own, so moving the calls into them does not shift any slot.

The bitwise or between the change checks also has to survive. A short-circuiting operator would skip later checks whenever the first one reports a change, and the slots would then be read out of step on that pass. It is the kind of detail a tidy-minded reader might replace, so the comment about it moves along with the code.

I considered a single generic remember method that takes a factory. It would remove more repetition, but each caller would allocate a capturing factory on every pass, even when the stored value is reused, and the result would still need an unchecked cast. Three short methods cost a few more lines and allocate only when something is rebuilt, which is what the present blocks do.

I also considered moving each whole branch into its own method. That would make o shorter still, but it would touch much more code whose shape is fine, such as the wishlist call and the choice of section type. Once the caching and the title rule are out, the product branch is a spacer, a modifier, two cached lambdas and one ListSection call, which is readable where it stands.

In the recommendation branch the cached callback becomes an argument of showRecommendationItem. Java evaluates arguments left to right and before the call, so the Composer is still asked about actionK after the position has been computed and before the child is drawn. The other arguments are locals, a field and the constant 64, so nothing else can interleave with those Composer calls. Nothing outside the class is affected either, as the fields, the constructor and the signature of o keep their shape.

A test would do best with a recording Composer that logs calls. It should check that each of the four item types yields balanced groups with the same keys in the same order, and that a null entry and an unhandled type both fail with key 807445846. It should also pin the three title outcomes, and confirm that a second pass with unchanged inputs hands the children the same callback instances, while a new label rebuilds only the one wrapping composeN.

@@ -4,7 +4,7 @@
  * draws it by type. Section items become a wishlist row or a recommendation row, product items a
  * titled list section, button items a button, and spacer items the stored composable panel. The
  * fields hold the data and callbacks captured at construction, which are passed on to those child
- * composables, with a few wrapped in remembered lambdas.
+ * composables, with a few wrapped in remembered lambdas by the private remember methods.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -62,6 +62,53 @@
         this.composablePanel = composableFunctionP;
     }
 
+    /**
+     * Title of a product section: the label for the product type, then the headline when the label
+     * is null or matched by ufe.z0, then the empty string. Never null.
+     */
+    private static String sectionTitle(ProductRecommendationResultData product, Composer composer) {
+        String label = ComposeSelectionComponents.getLabel(product.type, composer);
+        if (label != null && !ufe.z0(label)) return label;
+        String headline = product.headline;
+        return (headline == null || ufe.z0(headline)) ? "" : headline;
+    }
+
+    // The remember methods below cache their lambda in the composition and rebuild it only when an
+    // input changed or nothing was remembered yet. Remembered values are matched by position, so
+    // the order of the composer calls matters, and the bitwise | makes every change check run on
+    // every pass.
+
+    private Function1 rememberActionK(Composer composer) {
+        boolean changed = composer.changed(this.actionK);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CaptureFunction(5, this.actionK);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    private Function2 rememberComposeM(ProductRecommendationResultData product, Composer composer) {
+        boolean changed = composer.changed(this.composeM) | composer.changedInstance(product);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ComposableLambda3(14, this.composeM, product);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    /** Also depends on label, so a new label produces a new CaptureFunction2. */
+    private Function1 rememberComposeN(ProductRecommendationResultData product, String label, Composer composer) {
+        boolean changed = composer.changed(this.composeN) | composer.changedInstance(product) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CaptureFunction2(4, this.composeN, product, label);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object o(Object first, Object second, Object third, Object fourth) {
         n58 itemScope = (n58) first;
@@ -84,13 +131,9 @@
         // Only then may the body be skipped through skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
             ItemEntry itemEntry = (ItemEntry) this.items.get(index);
-            // Outer group opened for every entry. Each type branch below closes its own inner
-            // group and then this one, so start and end calls stay balanced and must be kept in
-            // pairs when a branch is edited.
+            // Outer group opened for every entry and closed once after the type branches. Each
+            // branch closes only the groups it opens itself.
             composer.startReplaceGroup(-738982547);
-            // A null entry and an entry of none of the four handled types end in the same error,
-            // built with the same key.
-            if (itemEntry == null) throw ComposerUtils.unmatchedBranchError(composer, 807445846, false);
             if (itemEntry instanceof SectionItem) {
                 composer.startReplaceGroup(-738958058);
                 SectionItem sectionItem = (SectionItem) itemEntry;
@@ -105,73 +148,36 @@
                     if (!itemType.equals(ItemTypes.RECOMMENDATION_FIRST) && !itemType.equals(ItemTypes.RECOMMENDATION_SECOND) && !itemType.equals(ItemTypes.RECOMMENDATION_THIRD)) throw ComposerUtils.unmatchedBranchError(composer, 807446636, false);
                     composer.startReplaceGroup(-738085191);
                     int indexOf = this.entries.indexOf(itemEntry);
-                    Function1 function1 = this.actionK;
-                    boolean changedInvalid = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The CaptureFunction wrapping actionK is cached in the composition. It is
-                    // rebuilt only when actionK changed or nothing was remembered yet, so
-                    // recomposition reuses the same instance.
-                    if (changedInvalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CaptureFunction(5, function1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    WishlistComposablesKt.showRecommendationItem(indexOf, sectionItem, this.suspendAction, (Function1) rememberedValue, composer, 64);
+                    WishlistComposablesKt.showRecommendationItem(indexOf, sectionItem, this.suspendAction, rememberActionK(composer), composer, 64);
                     composer.endReplaceGroup();
                 }
-                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else if (itemEntry instanceof ProductItem) {
                 composer.startReplaceGroup(-737510482);
                 ProductRecommendationResultData productRecommendationResultData = ((ProductItem) itemEntry).product;
-                String label = ComposeSelectionComponents.getLabel(productRecommendationResultData.type, composer);
-                // Fallback order: the label for the product type, then the headline when it is
-                // neither null nor matched by ufe.z0, then the empty string. label is therefore
-                // never null when passed on.
-                if (label == null || ufe.z0(label)) {
-                    String str = productRecommendationResultData.headline;
-                    label = (str == null || ufe.z0(str)) ? null : str;
-                    if (label == null) label = "";
-                }
+                String label = sectionTitle(productRecommendationResultData, composer);
                 // A spacer 20 units high comes before the list section.
                 a1e.a(composer, SizeKt.height(Modifier.Companion, 20.0f));
                 List listStub = productRecommendationResultData.products;
                 Modifier modifierFillWidth = LayoutSizeModifiers.t(SizeKt.fillMaxWidth(PaddingKt.padding(Modifier.Companion, 12.0f, 0.0f), 1.0f), null, 3);
-                Function3 composeFunction = this.composeM;
-                // The bitwise | makes both change checks run on every pass; the lambda is rebuilt
-                // when composeM or the product data changed.
-                boolean changedFirst = composer.changed(composeFunction) | composer.changedInstance(productRecommendationResultData);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedFirst || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ComposableLambda3(14, composeFunction, productRecommendationResultData);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function2 v = (Function2) rememberedValue2;
-                Function3 composeFunction2 = this.composeN;
-                // This cached lambda also depends on label, so a new label produces a new
-                // CaptureFunction2.
-                boolean changedSecond = composer.changed(composeFunction2) | composer.changedInstance(productRecommendationResultData) | composer.changed(label);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedSecond || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new CaptureFunction2(4, composeFunction2, productRecommendationResultData, label);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ComposeSelectionComponents.ListSection(listStub, this.actionL, this.actionG, v, this.actionH, this.currency, (Function1) rememberedValue3, modifierFillWidth, label, null, null, composer, 0, 0, 3584);
-                composer.endReplaceGroup();
+                Function2 lambdaM = rememberComposeM(productRecommendationResultData, composer);
+                Function1 lambdaN = rememberComposeN(productRecommendationResultData, label, composer);
+                ComposeSelectionComponents.ListSection(listStub, this.actionL, this.actionG, lambdaM, this.actionH, this.currency, lambdaN, modifierFillWidth, label, null, null, composer, 0, 0, 3584);
                 composer.endReplaceGroup();
             } else if (itemEntry instanceof ButtonItem) {
                 composer.startReplaceGroup(-736059806);
                 WishlistComposablesKt.showButton(this.emptyAction, composer, 0);
                 composer.endReplaceGroup();
-                composer.endReplaceGroup();
-            } else {
-                if (!(itemEntry instanceof SpacerItem)) {
-                    throw ComposerUtils.unmatchedBranchError(composer, 807445846, false);
-                }
+            } else if (itemEntry instanceof SpacerItem) {
                 composer.startReplaceGroup(-735927002);
                 SharedUtilsKt.invokeAndSet(0, this.composablePanel, composer, false);
                 composer.endReplaceGroup();
-                composer.endReplaceGroup();
+            } else {
+                // A null entry matches none of the checks above, so it ends here like an entry of
+                // an unhandled type.
+                throw ComposerUtils.unmatchedBranchError(composer, 807445846, false);
             }
+            composer.endReplaceGroup();
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
